When a rewarded video ends without a reward, the ad gate goes silent. No dialog returns, nothing says that the video did not count, and the videos already watched in that round are lost, so the user has to start from the first one. Tell the user that the video did not count and how many have counted so far, and offer the same video again with that progress kept. The gated action must still run only after every video has been rewarded, and closing the offer must still run nothing.

The rewarded gate plays its videos through watchVideo, which hands AdShowHelper a callback with a rewarded flag. When the flag is false, the callback's first line returns and nothing else happens. That withholds the gated action correctly, but it is also the only handling this failure gets: the dialog that led to the video was dismissed on the button click, so the user lands back on the bare screen with no explanation.

The silence also costs progress. How far the user has come lives only in the index parameter, which is passed from one watchVideo call to the next through the click listener of the progress dialog. Once the callback returns early, that chain is broken and the number is gone. With videoTimes at 2, a first rewarded video leads to a dialog bound to 1 of 2. If the second video then comes back unrewarded, the user sees nothing, and the credit for the first is lost.

The natural fix is to treat an unrewarded video as a step to repeat. The progress dialog already does nearly what is needed: it shows a count and has a button that plays a given video. I pull it out into a helper that offers video number index with index - 1 counted as watched. The rewarded path asks it for index + 1 and therefore binds the same index value as before; the unrewarded path asks it for the index that just failed. A toast alone would explain the failure but still drop the progress, and restarting the video automatically would trap someone who closed it on purpose. Saving the count across starts would be a larger change in behaviour than this problem calls for.

The first video needs some care. If it fails, nothing has counted, and the "already" layout is probably worded for someone who has made progress. For a watched count of zero I therefore use dialog_videofree_ad, the opening dialog's layout. That layout probably carries the free-use line, tvIsFreeText, which would be wrong here because the button plays a video, so I hide it in that case only. The ordinary progress dialog always has at least one watched video and never reaches that branch.

The message has to be true for every reason a reward is missing. The flag does not say whether the user closed the video early or the ad failed to play, so I do not claim either. With the second of two videos unrewarded, the present lines show nothing; the new ones show the progress dialog at 1 of 2 and the toast "This video did not count: 1 of 2 watched". With the first unrewarded, the dialog is bound to 0 of 2 and the toast reads "This video did not count: 0 of 2 watched".

If the dialog cannot be shown because the activity is on its way out, showDialog gives null and the helper returns before the toast, so no message trails a screen that is leaving. Repeated failures do not loop on their own, since each new attempt needs a tap, and closing the dialog ends the round without running the block. One thing still to check is that AdShowHelper reports each video once; a false followed by a true for the same video would now put up two dialogs.

The public signature stays as it is, which matters because HomeFragment calls this gate and a test already calls it with one free use and two videos. The function comment says that an unfinished video runs nothing; that remains true of the block but no longer tells the whole story, so it has to describe the repeated offer and leave only the closed dialog as the way to end with nothing run.

A test should use two videos, reward the first and fail the second, then check that the block has not run, the dialog shows 1/2 and the toast carries the same numbers. Tapping the button and rewarding the retry should lead to the congratulation dialog, whose button runs the block exactly once. A second case should fail the first video and expect 0/2 with the free-use line hidden.

@@ -9,6 +9,7 @@
 import android.view.Window
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import com.lanrania.lib_base.mmkv.MMKVUtils
 import com.lanrania.module_ad_switch_manager.AdShowHelper
 import com.lanrania.module_custom.R
@@ -48,8 +49,9 @@
      * Opens the "watch videos to use it free" dialog. While fewer than [freeTimes] free uses have
      * been spent (counted across app starts) its button runs [block] at once. Otherwise the button
      * starts [videoTimes] rewarded videos one after another: after each but the last a progress
-     * dialog offers the next, after the last a congratulation dialog runs [block]. Closing a dialog,
-     * or a video not watched to the end, runs nothing.
+     * dialog offers the next, after the last a congratulation dialog runs [block]. A video that earns
+     * no reward does not count: the user is told so and offered the same video again, with the
+     * progress kept. Closing a dialog runs nothing.
      */
     fun checkShowPayAndIncentiveVideoAdAfterDialog(
         activity: Activity,
@@ -78,18 +80,16 @@
         bindProgress(view, 0, videoTimes)
     }
 
-    /** Plays rewarded video number [index] of [videoTimes], then shows the next step's dialog. */
+    /**
+     * Plays rewarded video number [index] of [videoTimes], then shows the next step's dialog, or
+     * offers the same video again when it earned no reward.
+     */
     private fun watchVideo(activity: Activity, index: Int, videoTimes: Int, block: () -> Unit) {
         AdShowHelper.showIncentiveVideoAd(activity, SCENE_INCENTIVE_VIDEO) { rewarded ->
-            if (!rewarded) return@showIncentiveVideoAd
-            if (index < videoTimes) {
-                val view = showDialog(activity, R.layout.dialog_videofree_ad_already) { dialog, content ->
-                    content.findViewById<View>(R.id.ivToVideo)?.setOnClickListener {
-                        dialog.dismiss()
-                        watchVideo(activity, index + 1, videoTimes, block)
-                    }
-                } ?: return@showIncentiveVideoAd
-                bindProgress(view, index, videoTimes)
+            if (!rewarded) {
+                offerVideo(activity, index, videoTimes, retry = true, block = block)
+            } else if (index < videoTimes) {
+                offerVideo(activity, index + 1, videoTimes, retry = false, block = block)
             } else {
                 showDialog(activity, R.layout.dialog_videofree_ad_finish, cancelable = false) { dialog, content ->
                     content.findViewById<View>(R.id.ivToVideo)?.setOnClickListener {
@@ -98,6 +98,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Offers rewarded video number [index] of [videoTimes], with the videos before it counted as
+     * watched. On a [retry] the user is also told that the video just played did not count.
+     */
+    private fun offerVideo(activity: Activity, index: Int, videoTimes: Int, retry: Boolean, block: () -> Unit) {
+        val watched = index - 1
+        val layoutId = if (watched == 0) R.layout.dialog_videofree_ad else R.layout.dialog_videofree_ad_already
+        val view = showDialog(activity, layoutId) { dialog, content ->
+            content.findViewById<View>(R.id.ivToVideo)?.setOnClickListener {
+                dialog.dismiss()
+                watchVideo(activity, index, videoTimes, block)
+            }
+        } ?: return
+        if (watched == 0) {
+            // The button plays a video here, so the opening dialog must not promise a free use.
+            view.findViewById<View>(R.id.tvIsFreeText)?.visibility = View.GONE
+        }
+        bindProgress(view, watched, videoTimes)
+        if (retry) {
+            val message = "This video did not count: $watched of $videoTimes watched"
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 
